While reading the grammar, every restriction and reference name is looked up among the declared node types twice: once to report an undeclared name and again to use the result. Each name should be resolved once, with the same log output, entries and error messages.

In grammarParse, the loop over restriction elements calls model.getNodeTypeByName on the element's name attribute inside an if, only to test for null and write the "no se puede usar como posible nodo hijo" error. It then calls getNodeTypeByName again with the same name to get resTarget, and adds it only if it is not null. The reference loop repeats the pattern: one lookup for the null check and error, then a second lookup whose result goes into the ReferenceTypeModel. The two checks are written separately, so a reader has to confirm that they test the same thing. Each name is also resolved twice for no reason.

For restrictions, I resolve resTarget once at the top of the try. An if/else then writes the error when it is null and otherwise adds it and writes " -OK". The two outcomes were already exclusive, because the old second test was the negation of the first, so if/else states that directly. For references, the lookup moves above the null check and the check reuses it. The ReferenceTypeModel is still built whether or not resTarget is null, because today an unresolved name still gives a reference with a null type, and that must not change. I update the comment above the lookup to say the name is resolved once and to note the null-type case.

I leave the obligations loop alone. There the first lookup sits outside the per-item try but inside the loop-wide try, while the second sits inside the per-item try. Merging them would change which handler catches an exception from getNodeTypeByName, and that would change the messages and whether obligation handling stops. In both loops I keep moving the lookup inside the same try block. An exception from the single call therefore still reaches the same catch and prints the same "Error usando ... como restriccion." line. The lookup is probably a pure map or list search, so calling it once instead of twice returns the same value.

Take a restriction named Foo that is not declared. Today the first lookup gives null and writes the error, then the second lookup also gives null, so nothing is added and no " -OK" appears. After the change one lookup gives null and writes the same error, with the same result. A declared Bar is added and followed by " -OK" in both versions. A test should check that the adjacency list and the references for such a mix do not change.

@@ -122,14 +122,13 @@
                     debugger.write(0, ((Element) restrictions.item(j)).getAttribute("name") + ", ");
                     try {
                         // An unknown name produces an error line and is not added to the list.
-                        if (model.getNodeTypeByName(((Element) restrictions.item(j)).getAttribute("name")) == null) {
+                        NodeTypeModel resTarget = model.getNodeTypeByName(((Element) restrictions.item(j)).getAttribute("name"));
+                        if (resTarget == null) {
                             debugger.writeErr(0, "El nodo " + ((Element) restrictions.item(j)).getAttribute("name")
                                     + " no se puede usar como posible nodo hijo de " + currentNode.getAttribute("name")
                                     + " ya que no ha sido declarado previamente."
                             );
-                        }
-                        NodeTypeModel resTarget = model.getNodeTypeByName(((Element) restrictions.item(j)).getAttribute("name"));
-                        if (resTarget != null) {
+                        } else {
                             restrictionList.add(resTarget);
                             debugger.writeln(0, " -OK");
                         }
@@ -166,15 +165,16 @@
                     );
 
                     try {
-                        if (model.getNodeTypeByName(((Element) references.item(j)).getAttribute("name")) == null) {
+                        // The reference's type is resolved once from the name attribute, while target
+                        // is passed to ReferenceTypeModel as a plain string without any lookup. An
+                        // unresolved name is reported but still yields a reference with a null type.
+                        NodeTypeModel resTarget = model.getNodeTypeByName(((Element) references.item(j)).getAttribute("name"));
+                        if (resTarget == null) {
                             debugger.writeErr(0, "El nodo " + ((Element) references.item(j)).getAttribute("name")
                                     + " no se puede usar como referencia de " + currentNode.getAttribute("name")
                                     + " ya que no ha sido declarado previamente."
                             );
                         }
-                        // The reference's type is resolved from the name attribute, while target
-                        // is passed to ReferenceTypeModel as a plain string without any lookup.
-                        NodeTypeModel resTarget = model.getNodeTypeByName(((Element) references.item(j)).getAttribute("name"));
                         ReferenceTypeModel refActual = new ReferenceTypeModel(resTarget, "true".equals(((Element) references.item(j)).getAttribute("isUnique").toLowerCase()), ((Element) references.item(j)).getAttribute("target"));
                         myReferences.add(refActual);
 
